When copying a sound fails partway, for example when a download drops, the half-written copy stays behind. On Android 10 and later the media store keeps a visible entry with truncated audio. On older versions the existing file of the same name has already been overwritten with a partial one. A failed request should leave the sound pickers and the earlier copy as they were before.

On Q and later, `save` inserts the media store entry first and only then streams the bytes into it with `copy(in, resolver.openOutputStream(uri))`. The entry is a normal, visible audio row from the moment `insert` returns. If the read fails, the `IOException` propagates, `onHandleIntent` sends ERROR, and the row stays in Ringtones/ (or the type's folder) with whatever bytes arrived. Before Q, `copy(in, new FileOutputStream(file))` writes straight over the final file. A failure there leaves a truncated file in place of the earlier copy. The `resolver.delete` that replaces the old entry is never reached, so that entry keeps pointing at the damaged file. That file may well be the current default.

For Q I want the entry to be pending while it is written. Putting `MediaColumns.IS_PENDING` to 1 in the insert values keeps other apps and the system pickers from listing it. After the copy succeeds, an `update` with `IS_PENDING` 0 publishes it. If the copy or the update throws, I delete the entry through its own uri and rethrow the same exception. The ERROR broadcast therefore carries the same message as today. The app owns the row it just inserted, so that delete is permitted. Catching `IOException | RuntimeException` matches what `onHandleIntent` already catches. It also covers `openOutputStream` returning null, since `copy` would then fail with a NullPointerException on `write`.

For the older branch I could delete `file` on failure. But that would destroy the earlier copy, which the user may still have as default, and the old entry would point at nothing. Writing to a sibling `name + ".part"` and renaming it over `file` only after a complete copy is better. Rename within one directory replaces the target in one step, so the earlier copy survives any failure. On failure the part file is deleted and the exception rethrown. If the rename itself fails, the part file is removed and a new IOException "Cannot write " plus the file path is thrown. That message is new, and it becomes the ERROR text in that case. The ".part" extension is not an audio type, so a scan racing the copy should not list it.

Take a download of "songs/bell.mp3" as a ringtone that breaks after 200 KB. Today on Q, a playable-looking "bell.mp3" of 200 KB remains in Ringtones/. With the change, that entry is deleted and only ERROR goes out. Before Q, today Ringtones/bell.mp3 becomes 200 KB and the old entry still refers to it. With the change, Ringtones/bell.mp3 is unchanged and no bell.mp3.part remains. A successful run gives the same entry and broadcast as before, with the Q entry ending up non-pending.

Tests should feed an input stream that throws mid-read. On Q they should assert that the media store holds no row for the name. Before Q they should assert that an existing target file keeps its content and that no ".part" file is left. A success case should check that the Q entry is not pending. The comment about an existing file being overwritten needs to say this now happens only after a complete copy.

@@ -119,12 +119,25 @@
                 // RELATIVE_PATH puts the entry in the type's public folder, e.g. "Ringtones/" for
                 // a ringtone.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+                // The entry stays pending, hidden from other apps and the sound pickers, until the
+                // copy is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 final Uri uri = resolver.insert(table, values);
                 if (uri == null) {
                     throw new IOException("Cannot add " + name + " to the media store");
                 }
-                // copy closes the entry's output stream itself.
-                copy(in, resolver.openOutputStream(uri));
+                try {
+                    // copy closes the entry's output stream itself.
+                    copy(in, resolver.openOutputStream(uri));
+                    final ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, published, null, null);
+                }
+                catch (IOException | RuntimeException e) {
+                    // A failed copy leaves no half-written entry behind.
+                    resolver.delete(uri, null, null);
+                    throw e;
+                }
                 return uri;
             }
             // Before Q the file is written directly into the public directory, which is created
@@ -134,8 +147,20 @@
                 throw new IOException("Cannot create " + dir);
             }
             final File file = new File(dir, name);
-            // A file of the same name already in the folder is overwritten.
-            copy(in, new FileOutputStream(file));
+            // The bytes go to a part file first, so a file of the same name already in the folder
+            // is overwritten only once the copy is complete.
+            final File part = new File(dir, name + ".part");
+            try {
+                copy(in, new FileOutputStream(part));
+            }
+            catch (IOException | RuntimeException e) {
+                part.delete();
+                throw e;
+            }
+            if (!part.renameTo(file)) {
+                part.delete();
+                throw new IOException("Cannot write " + file);
+            }
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             // A copy set earlier is replaced.
             resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
